The picture viewer trusts whatever it is handed. If the start index lies outside the URL list, the pager opens on the nearest valid picture, but the counter shows the raw index. Seven with five pictures reads "8/5", and minus one reads "0/5". An empty list opens a blank pager labelled "1/0", and a missing list crashes. A lone picture gets a pointless "1/1" counter.

The viewer should cope with any list it receives. The counter should always name the picture actually on screen. The viewer should close itself when there is nothing to show. The counter should only appear when there is more than one picture.

Today onCreated reads the "pos" extra, defaulting to 0, and the "urls" list from the Intent. It hands the list to a PhotoPagerAdapter, calls setCurrentItem(pos), and writes the counter as (pos + 1) + "/" + picList.size(). After that, onPageSelected keeps pos and the counter in step. Both counter writes assume two things: pos is a real index into picList, and picList has at least one entry. Nothing in the activity checks either assumption.

The index is the sharper problem. The only caller I know of is an adapter that passes its own position together with a list called nowData. That position is probably an adapter position and not necessarily an index into nowData, so a mismatch is not far-fetched.

When pos is out of range, the pager and the counter disagree. ViewPager almost certainly clamps setCurrentItem into 0..count-1. With pos 7 and five URLs, the pager opens on the fifth picture while tvIndex reads "8/5". With pos -1 it opens on the first picture and reads "0/5". The field pos also holds the bad value until the user swipes. Only then does onPageSelected overwrite it.

The list edge cases are worse. With an empty list, the pager has no pages and the counter says "1/0" over a black screen. The only way out is the back button. With no "urls" extra at all, getStringArrayListExtra returns null, and picList.size() throws. The PhotoPagerAdapter constructor probably fails first.

A single picture is not wrong, but a "1/1" counter on a screen with nothing to swipe to is noise. It belongs to the same question of what the counter should show for the list it is given.

I want one place that decides the start page and one place that renders the counter. I add a clampIndex helper that pulls the requested index into 0..picList.size() - 1. It returns 0 for negatives and the last index for anything past the end, which is where the pager itself lands. I add an updateIndex helper that writes "n/total" from a 0-based index. When the list has one entry or fewer, it hides tvIndex instead, and otherwise it makes the view visible again. onCreated and onPageSelected both go through updateIndex, so the two formats cannot drift apart. onCreated stores the clamped value in pos, so the field matches the pager from the start.

For an empty or missing list, onCreated calls finish() and returns right after the ImmersionBar setup. It never builds an adapter or touches the counter. I considered leaving the screen open with a "0/0" counter, or with no counter at all. A viewer with nothing to view is useless, though, and closing is what the back button would do anyway.

I do not move the guard into goShowPictureActivity. Refusing to start the activity there would change what the caller sees. Keeping it in the activity also covers any other way of launching it. registerListener probably still runs after onCreated returns, but a click subscription on a finishing activity is harmless.

The extra keys "pos" and "urls" now appear in both the launcher and onCreated, so I put them in private constants, EXTRA_POS and EXTRA_URLS. The string values stay exactly the same, so intents built by the current launcher read back the same way. Counter visibility needs android.view.View, so I add that import. The class header comment describes the old behaviour and gets rewritten to mention clamping, finishing on an empty list, and the hidden single-picture counter. The comment above the start index also changes to say the value is clamped. The "3/5" example comment still holds.

Some things stay as they are. The signature of goShowPictureActivity does not change, so the existing call compiles unchanged and gets the same screen for valid input. With pos 2 and five URLs, the viewer still opens on the third picture and reads "3/5", and swiping still updates pos and the counter. The listener is still attached after setCurrentItem, so the first counter text still comes from the direct call in onCreated. That explanatory comment stays true.

Worked through with values: pos 7 and five URLs opens on index 4, pos becomes 4, and the counter reads "5/5", where today it reads "8/5". Pos -3 with five URLs opens on index 0 and reads "1/5" instead of "-2/5". One URL with pos 0 shows the picture with tvIndex gone, where today it shows "1/1". An empty list finishes the activity, where today it shows a blank pager and "1/0".

A test should launch with five URLs and pos 7 and check two things: the pager's current item is 4, and tvIndex reads "5/5". The same check with pos -3 should give item 0 and "1/5". One URL should leave tvIndex with visibility GONE. An empty list, and an Intent with no "urls" extra, should both leave the activity finishing without an exception. A swipe from index 0 to 1 on a three-picture list should still produce "2/3", which confirms the listener path goes through the shared formatting.

@@ -1,9 +1,10 @@
 /*
  * Full-screen picture viewer. goShowPictureActivity puts a start index and a URL list into the
- * Intent, and onCreated reads them back. The URLs go to a PhotoPagerAdapter on a ViewPager, which
- * jumps to the start index, and a counter shows the page as "n/total", counting from 1. The page
- * listener keeps pos and the counter in step as the user swipes. The back button closes the screen
- * and accepts at most one tap per 500 ms.
+ * Intent, and onCreated reads them back. An empty or missing list closes the screen at once. The
+ * URLs go to a PhotoPagerAdapter on a ViewPager, which jumps to the start index after it has been
+ * pulled into the list's range, and a counter shows the page as "n/total", counting from 1. With a
+ * single picture the counter is hidden. The page listener keeps pos and the counter in step as the
+ * user swipes. The back button closes the screen and accepts at most one tap per 500 ms.
  */
 package com.jm.ef.store_lib.ui.activity.common.pics;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -29,6 +31,9 @@
 
 public class ShowPictureActivity extends BaseActivity<ShowOrderViewModel, ActivityShowPictureBinding> {
 
+	private static final String EXTRA_POS = "pos";
+	private static final String EXTRA_URLS = "urls";
+
 	/**
 	 * Index of the page shown, counted from 0.
 	 */
@@ -37,8 +42,8 @@
 
 	public static void goShowPictureActivity(Context context, int pos, ArrayList<String> urls) {
 		Intent intent = new Intent(context, ShowPictureActivity.class);
-		intent.putExtra("pos", pos);
-		intent.putExtra("urls", urls);
+		intent.putExtra(EXTRA_POS, pos);
+		intent.putExtra(EXTRA_URLS, urls);
 		context.startActivity(intent);
 	}
 
@@ -55,13 +60,19 @@
 	@Override
 	protected void onCreated(@Nullable Bundle savedInstanceState) {
 		ImmersionBar.with(this).titleBar(viewBinding.bottomToolbar).statusBarDarkFont(false).init();
-		// Defaults to 0 when the "pos" extra is absent.
-		pos = getIntent().getIntExtra("pos", 0);
-		picList = getIntent().getStringArrayListExtra("urls");
+		picList = getIntent().getStringArrayListExtra(EXTRA_URLS);
+		if (picList == null || picList.isEmpty()) {
+			// Nothing to show: a pager without pages would leave a blank screen and a "1/0" counter.
+			finish();
+			return;
+		}
+		// Defaults to 0 when the "pos" extra is absent, and is pulled into the list's range so that
+		// the counter names the page the pager really opens on.
+		pos = clampIndex(getIntent().getIntExtra(EXTRA_POS, 0));
 		viewBinding.pager.setAdapter(new PhotoPagerAdapter(picList));
 		viewBinding.pager.setCurrentItem(pos);
 		// With pos 2 and five URLs this shows "3/5".
-		viewBinding.tvIndex.setText((pos + 1) + "/" + picList.size());
+		updateIndex(pos);
 		// The listener is attached after setCurrentItem, so the first jump does not reach it. The
 		// counter for that first page is set by hand just above.
 		viewBinding.pager.addOnPageChangeListener(mListener);
@@ -89,7 +100,7 @@
 		public void onPageSelected(int i) {
 			// i counts from 0, so selecting page 0 of 4 shows "1/4".
 			pos = i;
-			viewBinding.tvIndex.setText((i + 1) + "/" + picList.size());
+			updateIndex(i);
 		}
 
 		@Override
@@ -98,6 +109,30 @@
 		}
 	};
 
+	/**
+	 * Pulls a requested start index into 0..picList.size() - 1. A negative index opens the first
+	 * picture and an index past the end opens the last one, which is where the pager lands itself.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, picList.size() - 1);
+	}
+
+	/**
+	 * Shows the counter for the page at index, counted from 0, as "n/total". A single picture
+	 * needs no counter, so it is hidden then.
+	 */
+	private void updateIndex(int index) {
+		if (picList.size() <= 1) {
+			viewBinding.tvIndex.setVisibility(View.GONE);
+			return;
+		}
+		viewBinding.tvIndex.setVisibility(View.VISIBLE);
+		viewBinding.tvIndex.setText((index + 1) + "/" + picList.size());
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_show_picture;
